The native express overlay does not look after its own lifecycle. Calling CreateNativeAd a second time stacks a new inset layout over the old one, which stays on screen. When the ad fails, or the user closes it with the ad's own close control, an empty inset frame stays over the game. If closeNativeAd runs before the ad arrives, the late ad is still put into a layout that is gone. The overlay should appear only once an ad is ready, disappear completely when the ad closes or fails, and never leave leftover layouts or orphaned ad views.

Today CreateNativeAd inflates the inset layout with no parent, adds it centered through addContentView, takes its ll_content container and calls loadAd. It never checks whether a previous inset layout is still attached. The game calls CreateNativeAd and closeNativeAd on one long-lived static instance, so nothing stops it from creating a second overlay while the first is still up.

Suppose CreateNativeAd runs twice. On the second call insetAdView and mllContent are overwritten with the new layout. Then loadAd sees that nativeExpressView is not null, destroys it, and calls removeAllViews on the new, empty container. The first inset layout stays in the content view with the destroyed ad view still inside it, and nothing refers to it any more. closeNativeAd can only remove the layout insetAdView points to, so the first overlay stays until the activity dies.

The listener callbacks have the same gap. onAdClose only calls mllContent.removeAllViews(), and its comment says it leaves the inset layout attached. onAdFailed only starts the interstitial fallback. In both cases the inflated layout stays on top of the content, probably as an empty frame with whatever background activity_native_inset gives it. The user closed the ad or never saw one, yet the overlay is still there. The layout is also visible from the moment CreateNativeAd adds it, so this empty frame appears during loading too.

The third case is closeNativeAd before the ad arrives. At that point nativeExpressView is null, so closeNativeAd skips the destroy block, removes the inset layout and clears insetAdView. But mllContent still refers to the detached container. When onAdReady fires later, it stores the view in nativeExpressView, attaches the media listener and adds the view to a container that is no longer on screen. That ad view lives on unseen until some later loadAd destroys it. closeNativeAd also never clears nativeExpressView, so a second call would destroy the same view again.

I want one clear lifecycle. The inset layout is hidden until an ad is ready and shown only then. A close, a failure or an explicit closeNativeAd takes it down completely. A callback for a request nobody waits for any more does nothing visible. CreateNativeAd starts by calling closeNativeAd, so it always starts clean, and repeated calls replace the overlay instead of stacking it.

To tell a live request from an abandoned one, I add a private boolean, adRequestPending. loadAd sets it just before nativeExpressAd.loadAd(). onAdReady and onAdFailed clear it when they act, and closeNativeAd clears it as it tears down. I considered a serial number captured by a listener built per request. That is more precise, but it means turning the shared expressAdListener field into a factory method and re-indenting the whole anonymous class. The flag covers the cases that matter here, because CreateNativeAd always closes before it loads. A reload through loadAd while a request is still in flight is the only case it handles loosely, and I accept that.

closeNativeAd is split into two private helpers. releaseAdView destroys the current ad view, sets nativeExpressView to null and empties the container if there is one. removeInsetView detaches the inset layout from its parent, checking for a null parent, and clears both insetAdView and mllContent. loadAd also uses releaseAdView, which replaces its own destroy-and-remove block. onAdFailed uses removeInsetView, because there the ad view never existed. closeNativeAd becomes: clear the flag, release the view, remove the layout. I drop the old setVisibility(View.GONE) on mllContent. Removing the whole inset already hides it, and keeping it inside releaseAdView would hide the container that onAdReady fills next.

Clearing mllContent is what stops the orphaned-view case. It means every later use of the container must check for the layout first. In onAdReady, if adRequestPending is false or insetAdView is null, the incoming adView is destroyed and the callback returns. Otherwise the flag is cleared, the view goes into the container as before, and insetAdView becomes VISIBLE. A null adView still just returns, as it effectively did before. The layout then stays hidden and the request stays marked pending.

loadAd is public. Once closeNativeAd can clear mllContent, a call to loadAd after close would build a request whose ready callback would be thrown away anyway. So loadAd returns early, with a log line, when insetAdView is null. Otherwise it releases the old view, sets the inset to GONE so no empty frame shows during the reload, builds the params as before and marks the request pending. The flag is set before the ad's own loadAd() call, so a callback delivered synchronously from inside that call still counts as live.

onAdFailed still logs and calls showTip for every failure. If no request is pending, it stops there. Otherwise it clears the flag, removes the inset layout and falls back to mInterstitialAd.loadInterstitialAd(app, Constants.CpId, 1) exactly as now. app is never cleared, so the fallback gets the same activity as before. onAdClose now calls closeNativeAd, which destroys the closed view and removes the layout. A later closeNativeAd from the game finds both references null and does nothing.

Calling destroy on the view from inside its own close callback is probably safe. The existing closeNativeAd already destroys views the game may have just seen closed, but this still needs checking on a device. The header comment about CreateNativeAd running before anything touches mllContent stays true. The onAdClose and closeNativeAd comments change to describe the new behaviour.

Take a concrete case: CreateNativeAd, an ad becomes ready, then CreateNativeAd again. Today the first layout stays attached with a destroyed ad inside, and a second layout is stacked over it. With the change, the second call first runs closeNativeAd. That destroys the ready view, removes the first layout, clears the references, and only then inflates and hides the new layout. Exactly one inset is attached. Now take CreateNativeAd followed at once by closeNativeAd, with onAdReady arriving afterwards. Today the late view ends up in the detached container and is held in nativeExpressView. With the change, adRequestPending is false, so onAdReady destroys that view immediately and leaves nativeExpressView, insetAdView and mllContent null.

Tests need a device or an SDK stub, since everything runs through real views and vivo callbacks. They should pin down five things. After CreateNativeAd the content view holds exactly one inset layout, and it is GONE until onAdReady. After onAdReady it is VISIBLE and holds the ad view. After onAdFailed or onAdClose it is detached, and onAdFailed starts the interstitial once. A ready or failed callback delivered after closeNativeAd changes nothing and starts no interstitial. Calling closeNativeAd twice, or CreateNativeAd twice in a row, never leaves a second layout attached.

@@ -55,25 +55,54 @@
     public View insetAdView = null;
 
     /**
-     * Destroys the view only if an ad became ready, then removes the inflated layout from the
-     * content view and drops the reference.
+     * True from the moment loadAd issues a request until that request reports ready or failed, or
+     * until closeNativeAd abandons it. Callbacks that arrive while it is false belong to a request
+     * nobody is waiting for any more.
+     */
+    private boolean adRequestPending = false;
+
+    /**
+     * Abandons a request that is still in flight, destroys the view if an ad became ready, then
+     * removes the inflated layout from the content view and drops the references. Calling it
+     * again, or from the ad's own close callback, leaves nothing behind.
      */
     public void closeNativeAd(){
+        adRequestPending = false;
+        releaseAdView();
+        removeInsetView();
+    }
+
+    /**
+     * Destroys the current ad view, if an ad became ready, and empties the container so a later
+     * ad never finds the old one still in it.
+     */
+    private void releaseAdView() {
         if (nativeExpressView != null) {
-            mllContent.setVisibility(View.GONE);
             nativeExpressView.destroy();
+            nativeExpressView = null;
+        }
+        if (mllContent != null) {
             mllContent.removeAllViews();
         }
-
+    }
+
+    private void removeInsetView() {
         // Detaches the whole inset layout from the parent that addContentView gave it; the
-        // reference is then cleared, so a second call leaves the layout alone.
+        // references are then cleared, so a second call leaves the layout alone.
         if (insetAdView != null) {
-            ((ViewGroup) insetAdView.getParent()).removeView(insetAdView);
-        }
-        insetAdView =null;
+            ViewGroup parent = (ViewGroup) insetAdView.getParent();
+            if (parent != null) {
+                parent.removeView(insetAdView);
+            }
+        }
+        insetAdView = null;
+        mllContent = null;
     }
 
     public void CreateNativeAd(Activity app, Context context) {
+        // A layout left by an earlier call, together with its ad or pending request, is taken
+        // down first, so repeated calls never stack inset layouts over the content.
+        closeNativeAd();
         this.app = app;
         this.Ctx = context;
 
@@ -86,6 +115,9 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
 
+        // Hidden until an ad is ready, so an empty frame never sits over the content while the
+        // request is pending or after it fails.
+        insetAdView.setVisibility(View.GONE);
         this.app.addContentView(insetAdView, lp);
         Log.d("LJJ",Type);
         mllContent = insetAdView.findViewById(R.id.ll_content);
@@ -95,12 +127,16 @@
 
     public void loadAd() {
         Log.d("LJJ","模板原生");
+        // Without an inset layout there is no container for the ad, so a call after closeNativeAd
+        // (or before CreateNativeAd) issues no request.
+        if (insetAdView == null) {
+            Log.i(TAG, "loadAd skipped: no inset layout");
+            return;
+        }
         // A previous ad view is destroyed and removed before a new request, so a reload never
-        // leaves two ad views in the container.
-        if (nativeExpressView != null) {
-            nativeExpressView.destroy();
-            mllContent.removeAllViews();
-        }
+        // leaves two ad views in the container; the layout stays hidden until the new ad is ready.
+        releaseAdView();
+        insetAdView.setVisibility(View.GONE);
 
         AdParams.Builder builder = new AdParams.Builder(positionId);
 
@@ -109,6 +145,7 @@
         // Each call builds a fresh ad object, and the results arrive later through
         // expressAdListener.
         nativeExpressAd = new UnifiedVivoNativeExpressAd(app, builder.build(), expressAdListener);
+        adRequestPending = true;
         nativeExpressAd.loadAd();
     }
 
@@ -118,15 +155,24 @@
         public void onAdReady(VivoNativeExpressView adView) {
             Log.i(TAG, "onAdReady................");
             showTip("广告加载成功");
-            // Only a non-null view is kept; it replaces whatever the container held and gets the
-            // media listener, so its video state updates isPlaying.
-            if (adView != null) {
-                nativeExpressView = adView;
-                nativeExpressView.setMediaListener(mediaListener);
-                mllContent.removeAllViews();
-                mllContent.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT));
-            }
+            if (adView == null) {
+                return;
+            }
+            // An ad that arrives after closeNativeAd, or after another request already delivered
+            // one, has nowhere to go and is destroyed instead of being kept.
+            if (!adRequestPending || insetAdView == null) {
+                adView.destroy();
+                return;
+            }
+            adRequestPending = false;
+            // The view replaces whatever the container held and gets the media listener, so its
+            // video state updates isPlaying; only now does the inset layout become visible.
+            nativeExpressView = adView;
+            nativeExpressView.setMediaListener(mediaListener);
+            mllContent.removeAllViews();
+            mllContent.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT));
+            insetAdView.setVisibility(View.VISIBLE);
         }
 
 
@@ -134,7 +180,13 @@
         public void onAdFailed(VivoAdError adError) {
             Log.i(TAG, "onAdFailed................");
             showTip("广告加载失败:" + adError.toString());
-            // fall back to an interstitial ad
+            // A failure for a request nobody waits for any more is only logged; otherwise the
+            // hidden layout is taken down before falling back to an interstitial ad.
+            if (!adRequestPending) {
+                return;
+            }
+            adRequestPending = false;
+            removeInsetView();
             mInterstitialAd.loadInterstitialAd(app, Constants.CpId,1);
         }
 
@@ -154,9 +206,9 @@
         public void onAdClose(VivoNativeExpressView adView) {
             Log.i(TAG, "onAdClose................");
             showTip("广告被关闭");
-            // Empties the container but leaves the inset layout attached; closeNativeAd removes
-            // that.
-            mllContent.removeAllViews();
+            // Closing the ad takes the whole inset layout down with it, so no empty frame stays
+            // over the content; a later closeNativeAd then finds nothing left to do.
+            closeNativeAd();
         }
     };
     /**
